Two-finger rotation of a shape is unreliable. When the fingers lie almost level, a tiny wobble starts a rotation that should need a clear turn. Once rotating, movement is lost whenever the angle passes zero or the fingers turn quickly. Holding the first finger still as a pivot and swinging the other does nothing. A third finger that touches and lifts ends the zoom and stops rotation while two fingers are still down.

Rotation should follow the same two fingers throughout and report their full turn, and zoom should end once, when only one finger remains.

The rotation handling compares plain angles. On each move it computes newAngle in the range 1 to 360 and takes Math.abs(newAngle - refRotation). If that is above 20, it sets actionType to ROTATE and snaps refRotation to the new angle. The same test therefore does two jobs: it decides when a rotation starts, and it hides the jump where the angle wraps. It does neither job well near the wrap.

Take two fingers lying level with the first one on the right. The raw angle is 0, which ACTION_POINTER_DOWN stores as 360. Now the line tilts by two degrees, so newAngle is 2. The present check sees 358, which is more than 20, and starts a rotation with a Rotate of 0. From there a move to 5 sends Rotate(3). Someone who only wants to pinch with level fingers turns the shape by accident, although everywhere else on the circle a start takes more than 20 degrees.

The second fault shows once a rotation is under way. Going from 350 to 15 is a turn of 25 degrees, but the difference is 335, so the reference snaps to 15 and the listener gets Rotate(0). Going from 360 to 1 loses one degree the same way. A quick turn far from the wrap, say 100 to 130 between two events, loses its 30 degrees too. The shape then lags behind the fingers, and nothing makes up the difference later.

The fix is to work with the shortest signed turn. With both angles in 1 to 360, (newAngle - refRotation + 540) % 360 - 180 always falls between -180 and 179. From 360 to 2 it gives 2, which does not start anything. From 350 to 15 it gives 25, from 15 to 350 it gives -25, and from 360 to 1 it gives 1. The added 540 keeps the left operand positive, so Java's sign rule for the remainder never matters here.

With that value I can separate the two jobs. The 20 degree test applies only while actionType is not yet ROTATE. Once it is, every turn is sent as it stands. I keep the first event of a rotation at 0, as it is today, so the shape does not leap by the 20 degrees that were spent on recognising the gesture. From 90 to 115 and then 118 still gives Rotate(0) followed by Rotate(3).

I considered keeping a cap on large steps during a rotation, since a jump could come from a noisy reading. But the cap is exactly what discards honest quick turns, and most jumps worth fearing come from the angle suddenly being measured between different fingers. That is better cured at its source. A step near half a circle remains ambiguous in direction, and no formula on two samples can settle that.

The source is how the fingers are chosen. getRotation reads pointer indexes 0 and 1, and the render point reads index 1. Indexes are positions within one event, and Android shifts them as fingers come and go, whereas pointer ids stay with a finger until it lifts. I therefore remember the two ids and look up their indexes with findPointerIndex for every event. The point sent along with Rotate uses the second remembered finger as well, so the angle and the point always describe the same pair.

Next is the extra finger. Today any ACTION_POINTER_UP sends ZoomEnd and clears isPointerDown. With three fingers down, lifting the third ends the zoom and stops rotation for the two that are still on the shape, and lifting the second sends ZoomEnd again. I want a lift that leaves at least two fingers to keep the gesture open. During that event getPointerCount still includes the finger that is leaving, so the condition for going on is a count above 2.

If the leaving finger is not one of the pair, nothing needs doing. If it is, I pick the first two fingers other than the one at the lifted index and take a fresh reference angle from them. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. Without the fresh reference, the angle between the new fingers would be compared with that of the old pair and sent as one large turn, which is now a real danger because large turns are no longer swallowed.

The landing side needs the matching rule. ACTION_POINTER_DOWN currently recomputes refRotation for every extra finger. I let only the finger that completes a pair do so, and a third one leaves the pair alone. Because isPointerDown stays set until a single finger is left, it serves as the sign that a pair is being followed, and the ids are valid exactly while it is set. That is also why getRotation needs no pointer count check: both fingers are known to be down when it is called.

The rotation of the shape has to be captured together with the pair, because getRawPoint adds viewRotation to the local angle. Taking a new pair with an old viewRotation would mix two frames of reference. I put the choice of fingers, the viewRotation reading and the first angle into one helper, in that order, and both the landing and the lifting paths use it. The field comment that speaks of pointer down changes accordingly.

The pivot case comes from the slop gate. The slop check compares getRawX and getRawY with the first down point, and those methods report only the pointer at index 0. If that finger rests and the other swings around it, the gate in front of the rotation branch stays closed and no Rotate is sent, even for a quarter circle. Measuring slop for both fingers would work, but the start angle already guards against jitter: fingers 100 pixels apart must shift by about 35 pixels across their line to turn more than 20 degrees. So the rotation branch drops the slop condition, while dragging keeps it.

Some things I leave alone on purpose. After the pinch ends actionType is kept, so the remaining finger does not start dragging the shape, and a second finger put back in the same gesture continues from whatever state was reached. The Rotate and ZoomEnd events keep their arguments, and EditorContainer goes on constructing the listener as it does now. Whoever handles ZoomEnd probably only gains from receiving it once per pinch, but that is worth a look when trying this on a device.

Tests should feed constructed MotionEvents and record what the listener receives. A level pair wobbling from 360 to 2 must send no Rotate, and one that is already rotating and goes from 350 to 15 must send 25. A resting first finger with the second swinging 90 degrees must rotate. A third finger that taps must cause no ZoomEnd and must not interrupt rotation. Lifting a finger of the pair while two others stay must not send a jump, and the lift that leaves one finger must send exactly one ZoomEnd.

@@ -37,8 +37,8 @@
     private float initX;
     private float initY;
     /**
-     * Shape rotation in degrees captured at pointer down; getRawPoint adds it to turn local
-     * coordinates into screen coordinates.
+     * Shape rotation in degrees captured when the finger pair is chosen; getRawPoint adds it to
+     * turn local coordinates into screen coordinates.
      */
     private int viewRotation;
     /**
@@ -59,6 +59,12 @@
      * Last two-finger angle, normalized to the range 1..360 degrees.
      */
     private int refRotation;
+    /**
+     * Pointer ids of the two fingers that rotation follows. Ids stay with a finger while indexes
+     * shift as others come and go. Valid only while isPointerDown is set.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private String baseParentShapeId;
     private BaseShapeView baseShapeView;
     /**
@@ -219,24 +225,38 @@
     }
 
     /**
-     * Angle in degrees of the line from the second pointer to the first, in the range -180..180,
-     * or 0 with a single pointer. For p1 = (0, 100) and p2 = (0, 0) it returns 90.
+     * Angle in degrees of the line from the second followed finger to the first, in the range
+     * 1..360. For p1 = (0, 100) and p2 = (0, 0) it returns 90; a raw angle of 0 becomes 360.
+     * Needs a followed pair, so it is called only while isPointerDown is set.
      */
     private int getRotation(MotionEvent event, View view) {
-        View cView = view;
-        if (event.getPointerCount() > 1) {
-            PointF p1 = getRawPoint(event, 0, cView);
-            PointF p2 = getRawPoint(event, 1, cView);
-            double radians = Math.atan2(p1.y - p2.y, p1.x - p2.x);
-            return (int) Math.round(Math.toDegrees(radians));
-        }
-        return 0;
+        PointF p1 = getRawPoint(event, event.findPointerIndex(firstPointerId), view);
+        PointF p2 = getRawPoint(event, event.findPointerIndex(secondPointerId), view);
+        double radians = Math.atan2(p1.y - p2.y, p1.x - p2.x);
+        int degree = (int) Math.round(Math.toDegrees(radians));
+        return degree > 0 ? degree : (degree + 360);
+    }
+
+    /**
+     * Chooses the first two fingers other than the one at liftedIndex (-1 when none is lifting)
+     * and takes their current angle as the reference, so that changing fingers is not itself
+     * reported as a turn.
+     */
+    private void followFingerPair(MotionEvent event, BaseShapeView view, int liftedIndex) {
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = liftedIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        // Must be read before getRotation, because getRawPoint uses it.
+        viewRotation = view.getRotationValue();
+        refRotation = getRotation(event, view);
     }
 
     private PointF getRotationValueRenderPoint(MotionEvent event) {
 
-        // Needs a second pointer; handleAction calls this only while isPointerDown is set.
-        PointF p = new PointF(event.getX(1), event.getY(1));
+        // Needs a followed pair; handleAction calls this only while isPointerDown is set.
+        int index = event.findPointerIndex(secondPointerId);
+        PointF p = new PointF(event.getX(index), event.getY(index));
 
         p.x = p.x + baseShapeView.getRotatedLeft();
         p.y = p.y + baseShapeView.getRotatedTop();
@@ -253,8 +273,9 @@
                 float deltaX = event.getRawX() - initX;
                 float deltaY = event.getRawY() - initY;
 
-                // Slop is measured from the original down point, not from the previous event. Once
-                // it is exceeded, a single finger with no other action becomes a drag.
+                // Slop is measured from the original down point, not from the previous event, and
+                // only for the pointer at index 0. Once it is exceeded, isSloppyTouch turns false
+                // and a single finger with no other action becomes a drag.
                 if (Math.abs(event.getRawX() - startX) > mTouchSlop ||
 
                         Math.abs(event.getRawY() - startY) > mTouchSlop) {
@@ -265,22 +286,21 @@
                 }
                 if (actionType == DRAG && !isSloppyTouch) {
                     shapeEventListener.onEventTriggered(new ViewEventType.Shape.Move(deltaX, deltaY, shapeId, baseParentShapeId, currentSlideID, ShowTouchEvents.INSTANCE.isCursorEventAllowed(event)));
-                } else if (isPointerDown && !isSloppyTouch) {
-                    // Both calls return the same angle; adding 360 to values of 0 or below maps
-                    // -90 to 270 and 0 to 360.
-                    int touchAngle = getRotation(event, v);
-                    int degree = getRotation(event, v);
-                    int newAngle = touchAngle > 0 ? degree : (degree + 360);
-                    // Rotation starts only after a jump of more than 20 degrees, and the reference
-                    // then snaps to the new angle. Going from 90 to 115 sends Rotate(0), then 118
-                    // sends Rotate(3). Wrapping from 360 to 1 is also more than 20 degrees, so it
-                    // resets the reference instead of sending -359.
-                    if (Math.abs(newAngle - refRotation) > 20) {
+                } else if (isPointerDown) {
+                    // Slop is not asked for here, since the first finger may rest as a pivot; the
+                    // start angle below keeps jitter out instead.
+                    int newAngle = getRotation(event, v);
+                    // Shortest signed turn, -180..179: 360 to 1 gives 1 and 15 to 350 gives -25.
+                    int turn = (newAngle - refRotation + 540) % 360 - 180;
+                    // Rotation starts only after a turn of more than 20 degrees, which is itself
+                    // not sent. Going from 90 to 115 sends Rotate(0), then 118 sends Rotate(3).
+                    // After the start every turn is sent in full.
+                    if (actionType != ROTATE && Math.abs(turn) > 20) {
                         actionType = ROTATE;
-                        refRotation = newAngle;
+                        turn = 0;
                     }
                     if (actionType == ROTATE) {
-                        shapeEventListener.onEventTriggered(new ViewEventType.Shape.Rotate(newAngle - refRotation, getRotationValueRenderPoint(event), shapeId, baseParentShapeId, currentSlideID));
+                        shapeEventListener.onEventTriggered(new ViewEventType.Shape.Rotate(turn, getRotationValueRenderPoint(event), shapeId, baseParentShapeId, currentSlideID));
                         refRotation = newAngle;
                     }
                 }
@@ -294,19 +314,27 @@
                     actionType = ZOOM;
                     shapeEventListener.onEventTriggered(new ViewEventType.Shape.ZoomBegin(shapeId, baseParentShapeId, currentSlideID));
                 }
-                isPointerDown = true;
                 isSloppyTouch = true;
-                // Must be read before getRotation, because getRawPoint uses it.
-                viewRotation = baseShapeView.getRotationValue();
-                int touchAngle = getRotation(event, v);
-                touchAngle = getRotation(event, v);
-                touchAngle = touchAngle > 0 ? touchAngle : (touchAngle + 360);
-                refRotation = touchAngle;
+                // A third or later finger leaves the pair that is already followed alone.
+                if (!isPointerDown) {
+                    isPointerDown = true;
+                    followFingerPair(event, baseShapeView, -1);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Sends ZoomEnd on each extra finger lift. actionType is left as it is, so the
-                // remaining finger does not resume dragging until the next gesture.
+                // The count still includes the lifting finger, so above 2 means that at least two
+                // stay down and the gesture goes on, with a new pair if a followed finger left.
+                if (event.getPointerCount() > 2) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        followFingerPair(event, baseShapeView, liftedIndex);
+                    }
+                    break;
+                }
+                // Only one finger remains, so the zoom ends. actionType is left as it is, so that
+                // finger does not resume dragging until the next gesture.
                 shapeEventListener.onEventTriggered(new ViewEventType.Shape.ZoomEnd(shapeId, currentSlideID));
                 isPointerDown = false;
                 break;
